The Avro KCOPs clean up the schema registry URL only by dropping one trailing slash from the end of the whole value. The registry client accepts a comma separated list of URLs. In such a list only the last entry is cleaned. Whitespace left around entries in a properties file is kept. An empty value or an empty list entry is accepted and only fails much later, at serialization. A URL set through the serializer property prefix skips the cleanup entirely. Every configured registry URL should be cleaned the same way, and unusable values should fail at init.

Today `processAvroSerializerProperties` reads `schema.registry.url` from the KCOP configuration. It throws a `UserExitException` when the value is null. Otherwise it stores the value in `serializerProperties`, minus a single trailing slash if the string ends with one. Everything under the `serializer.property.` prefix is then copied in with the prefix removed. So a prefixed `schema.registry.url` replaces the value just stored, exactly as the user wrote it. Both serializers are configured from that one map in `createPersistentSerializerObject`.

The slash handling treats the value as a single URL. The Confluent registry client, which is the default serializer here, takes a comma separated list of registry URLs in that same property.

With "http://a:8081/,http://b:8081/", the present code stores "http://a:8081/,http://b:8081". The first entry keeps its slash and the second loses it. That is exactly the inconsistency the slash stripping was meant to prevent. With "http://a:8081//", only one slash goes.

Whitespace is the second weakness. `Properties.load` drops leading blanks of a value but keeps trailing ones. So a file line such as "schema.registry.url=http://a:8081/ " yields "http://a:8081/ ". That string does not end with "/", so nothing is stripped, and the client gets a URL with a slash and a space on the end. Spaces after commas in a list ("http://a:8081, http://b:8081") survive in the same way. The plain-parameter path in `init` puts the raw parameter into the properties. It probably reaches here untrimmed as well.

The third weakness is that the only check is for null. "schema.registry.url=" gives an empty string, which passes. So do a lone "/" (which the present code turns into "") and a list with a stray comma such as "http://a:8081,". In each case init succeeds and the KCOP only breaks later, when the serializers first talk to the registry. The comment in `init` says a configuration without a registry URL fails init. The intent is clearly to fail early, and an unusable URL deserves the same treatment as a missing one.

The fourth weakness is the prefixed override. Because the prefix loop runs after the URL handling, "serializer.property.schema.registry.url=http://a:8081/" lands in the map with its slash. The ordering itself is deliberate and documented, and I keep it: the prefixed key still wins. What I change is that the winning value gets the same cleanup as the top-level one.

The fix is one private static helper that normalizes a registry URL value. It splits the value on commas, trims each entry, strips all trailing slashes from it, and rejects an entry that ends up empty. It then joins the entries back with a bare comma.

The top-level branch stores the helper's result instead of the single-slash substring. The prefix loop calls the helper when the unprefixed key equals `SCHEMA_REGISTRY_URL`, and copies every other key unchanged. The comma lives in a new package-level constant next to `SCHEMA_REGISTRY_URL`, so the split and the join cannot drift apart. I considered trimming only the whole value and leaving the list alone. That would fix the whitespace case but not the list case, which is the main way the present logic gets it wrong.

For the split I use a negative limit. `String.split` would otherwise drop trailing empty strings, so "http://a:8081," would quietly become "http://a:8081" instead of being reported. An empty value splits into a single empty entry and is rejected the same way. So does a whitespace-only value, because the entry is empty after trimming.

I strip slashes in a loop rather than with a regular expression. It reads plainly and makes the "all trailing slashes" rule obvious. Slashes inside the URL, including the "//" after the scheme and any path segments, are untouched. Only the run at the end goes.

The error message names the property the value came from. That is either `schema.registry.url` or the prefixed key, so the user knows which line to fix, and the message quotes the raw value. The existing message for a missing property stays word for word, and the null check still comes first. Nothing changes for the null case.

Worked through, "http://a:8081/,http://b:8081/" now becomes "http://a:8081,http://b:8081". "http://a:8081/ " becomes "http://a:8081". "http://a:8081 , http://b:8081//" becomes "http://a:8081,http://b:8081". "schema.registry.url=" now throws during `init` instead of producing "". A plain "http://a:8081/" gives "http://a:8081" exactly as before, and "http://a:8081" is unchanged. The common single-URL configurations behave as today.

Callers are unaffected at the source level. The three Avro KCOPs call `createPersistentSerializerObject`, two of them right after `super.init`, and neither signature moves. What a caller can notice is that a configuration with an empty registry URL or empty list entry now fails in `init` rather than at first use. The serializers also now receive a cleaned list. `serializer.class` handling and the forced `max.schemas.per.subject` value are outside this problem and stay as they are.

Some comments become false and need mending. The `init` comment should say that an empty or malformed URL list also fails init, not only a missing property. The `@throws` of `processAvroSerializerProperties` should mention empty URLs. The loop comment should no longer call the base value "the trimmed URL", and should say that a prefixed URL is normalized the same way before it overrides.

Tests should pin down each case above. A list with trailing slashes on every entry, a value with trailing blanks, and a double trailing slash should each be cleaned. A trailing comma, an empty value and a lone "/" should each fail init with a `UserExitException`. A prefixed `schema.registry.url` should override the top-level one in cleaned form, and a plain single URL should keep today's result. One more check is worthwhile: other prefixed properties are copied byte for byte, so a value with spaces under an unrelated key is not trimmed.

@@ -21,6 +21,12 @@
     static final String SERIALIZER_PROPERTY_PREFIX = "serializer.property.";
     
     static final String SCHEMA_REGISTRY_URL = "schema.registry.url";
+    
+    /**
+     * Separator between the entries of a schema registry URL list; the registry client accepts
+     * either a single URL or several URLs joined by this separator.
+     */
+    static final String SCHEMA_REGISTRY_URL_SEPARATOR = ",";
     
     private static final String SERIALIZER_CLASS = "serializer.class";
     
@@ -64,8 +70,8 @@
                 // Use the parameter as the schema registry URL
                 kCOPConfigurationProperties.put(SCHEMA_REGISTRY_URL, parameter);
             }
-            // Runs for both branches, so a properties file without schema.registry.url fails init
-            // here.
+            // Runs for both branches, so a properties file without schema.registry.url, or a
+            // registry URL value with an empty entry (including an empty value), fails init here.
             processAvroSerializerProperties(kCOPConfigurationProperties);
             return;
         }
@@ -79,7 +85,8 @@
      * Process the user's properties subset related to the serializers
      *
      * @param props complete set of user's properties.
-     * @throws UserExitException if the schema registry URL is missing
+     * @throws UserExitException if the schema registry URL is missing, or if it or any entry of a
+     *                           comma separated URL list is empty
      */
     private void processAvroSerializerProperties(Properties props) throws UserExitException {
         // Cleared so a repeated init does not keep serializer properties from an earlier
@@ -92,30 +99,66 @@
             throw new UserExitException("The mandatory " + SCHEMA_REGISTRY_URL
                     + " property is not present in the properties file.");
         } else {
-            // Eliminate the trailing slash (/) if it exists
-            if (schemaRegistryURL.endsWith("/")) {
-                serializerProperties.put(SCHEMA_REGISTRY_URL,
-                        schemaRegistryURL.substring(0, schemaRegistryURL.length() - 1));
-            } else {
-                serializerProperties.put(SCHEMA_REGISTRY_URL, schemaRegistryURL);
-            }
+            // Trim every entry of the (possibly comma separated) URL list and eliminate its
+            // trailing slashes (/)
+            serializerProperties.put(SCHEMA_REGISTRY_URL,
+                    normalizeSchemaRegistryURLs(SCHEMA_REGISTRY_URL, schemaRegistryURL));
         }
 
         // Process additional serializer properties
         Set<String> keys = props.stringPropertyNames();
         // Prefixed keys are copied after the URL, so "serializer.property.schema.registry.url"
-        // overrides the trimmed URL; a prefixed max.schemas.per.subject is overwritten by the
-        // fixed cache size set after this loop.
+        // overrides the normalized URL, after being normalized the same way itself; a prefixed
+        // max.schemas.per.subject is overwritten by the fixed cache size set after this loop.
         for (String key : keys) {
             if (key.startsWith(SERIALIZER_PROPERTY_PREFIX)) {
-                serializerProperties.put(key.substring(SERIALIZER_PROPERTY_PREFIX.length()),
-                        props.getProperty(key));
+                String serializerKey = key.substring(SERIALIZER_PROPERTY_PREFIX.length());
+                String value = props.getProperty(key);
+                if (SCHEMA_REGISTRY_URL.equals(serializerKey)) {
+                    value = normalizeSchemaRegistryURLs(key, value);
+                }
+                serializerProperties.put(serializerKey, value);
             }
         }
 
         // Set the maximum number of schemas cached per subject
         serializerProperties.put(MAX_SCHEMAS_PER_SUBJECT_CONFIG,
                 CONFLUENT_SCHEMA_REGISTRY_CACHE_SIZE);
+    }
+
+    /**
+     * Normalize a schema registry URL value, which may be a single URL or a comma separated list
+     * of URLs. Each entry is trimmed of surrounding whitespace and of all its trailing slashes
+     * (/), and the entries are joined again with the separator and no spaces.
+     *
+     * @param propertyName name of the property the value was read from, used in the error message
+     * @param value the raw property value
+     * @return the normalized value
+     * @throws UserExitException if the value, or any entry of the list, is empty after trimming
+     */
+    private static String normalizeSchemaRegistryURLs(String propertyName, String value)
+            throws UserExitException {
+        // A negative limit keeps trailing empty entries, so "http://a:8081," is reported instead
+        // of being silently accepted
+        String[] entries = value.split(SCHEMA_REGISTRY_URL_SEPARATOR, -1);
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (String entry : entries) {
+            String url = entry.trim();
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = url.substring(0, end);
+            if (url.length() == 0) {
+                throw new UserExitException("The " + propertyName
+                        + " property contains an empty schema registry URL: \"" + value + "\".");
+            }
+            if (normalized.length() != 0) {
+                normalized.append(SCHEMA_REGISTRY_URL_SEPARATOR);
+            }
+            normalized.append(url);
+        }
+        return normalized.toString();
     }
 
     /**
